When someone registers a new service-class equivalence, they learn that the class is already registered for that agent only after pressing save. If the equivalence text also clashes, that is reported first, so the class problem surfaces only on a later attempt.

Please warn as soon as both a class and an agent are chosen and that pair already exists, whichever is picked last. Use the same "already exists" message, keep the selection and return focus to the class box. Saving must still check as it does today, and a failed early lookup should only be logged.

The form knows everything it needs for the class-and-agent check the moment both comboboxes have a selection, yet it asks the question only inside onClick$btnSalvar. Until then the user gets no hint that the chosen class is taken for that agent, and goes on to fill in the equivalence text for a record that cannot be saved.

The order of reporting in the save makes this worse. Both searches run, but an equivalence conflict shows its message and returns before podeSalvar is used. A user with both problems is told about the text, corrects it, saves again, and only then hears that the class itself is already registered. The pair conflict is the more basic of the two, because it usually means this record should not be started at all.

Take a new record, so a null claseservicioequivalenciaId, and suppose buscar returns the single row with id 3 for the chosen class and agent. Today choosing them does nothing visible. On save the list is not empty, the id is null so the loop is skipped, podeSalvar stays false, and the MSG.Registro.Existe box appears if the equivalence check passes. With the new handlers the same row 3 makes sinConflicto return false at the moment of the second selection, and the same box appears there, before any text is typed.

The composer already reacts to the save button through a method named after the event and the component id, so onSelect$cmbClaseServicio and onSelect$cmbComissionestaExterno fit the same convention and need nothing in the page. I want both, because I cannot assume the user picks the class first. Each one delegates to avisarSiParRegistrado, which returns quietly while either half of the pair is missing. The warning therefore comes with whichever choice completes the pair.

The rule that decides whether a result is a conflict is written out twice in the save, once for podeSalvar and once for podeSalvarEquivalencia. A third copy for the early warning would invite the three to drift apart, and an early warning that disagrees with the save is worse than none. I move the rule into sinConflicto and let all three uses call it. An empty result is fine, a result containing this same record is fine when editing, and anything else is a conflict.

That move must not alter what the save accepts. For an existing record with id 7, a result of [3, 7] sets podeSalvar to true today when the loop reaches 7, and sinConflicto returns true at the same element. A result of [3] leaves podeSalvar false today and falls through to return false in the helper. For a new record the loop is never entered in either form, so any row is a conflict. Returning early instead of finishing the loop makes no difference, since nothing in the loop ever sets the flag back to false.

The agent needs some care. The entity carries one, and it is probably kept in step with the combobox by the page's data binding, but I do not want to depend on that binding running before my handler. If it ran afterwards, the warning would be about the previously chosen agent. So obtenerComisionistaElegido reads the combobox's selected item first and uses the entity's agent only when nothing is selected, which covers an opener that fills it in beforehand.

Reading the combobox means casting the item's value to ComisionistaExterno. The items probably carry those objects as values, in the same way the class items carry ClaseServicio, but that should be confirmed against the page. If a value turned out to be null, the method would simply skip the check. If it were of another type, the cast would fail inside the try and be logged, and the save would still make its own check.

I considered clearing the class selection after the warning and decided against it. The binding may already have copied the chosen class into the entity, and blanking the combobox would leave the form showing nothing while the entity still held a value. Keeping the selection and putting the focus back on cmbClaseServicio lets the user see what clashed and choose again, or change the agent instead if that was the mistake.

Narrowing the list of classes to those still free for the agent is another possible approach. It would need a lookup for each class every time the agent changes, and a class missing from the list gives no explanation of why it is missing. One query per completed pair and an explicit message are simpler, and they keep the choices exactly as they are loaded now.

I also leave the equivalence text out of the early check. buscarEquivalencia receives the entire entity, so an early call would only be meaningful once the typed text had reached it, and I have no dependable point at which that is true before the save. The class and the agent can be passed to buscar directly, which is why the pair is the half that can safely be checked ahead of time.

Existing records are unaffected. doAfterCompose disables both comboboxes for them, so the user cannot make a selection and the handlers have nothing to respond to. Even if one were called, sinConflicto would recognise the record's own id and stay silent. I extend the comment there to say so, because otherwise a reader would wonder why the handlers do not test for a new record.

The save keeps its own pair check, since another user may register the same pair between the selection and the click. Its message moves to mostrarRegistroExiste so that the text, title and icon are shared with the early warning; the save branch itself still just shows the box and leaves the window open. When the early search fails, I only log the error. The user has not asked for anything at that point, so a generic error box would be confusing, and the save repeats the search and can report a persistent failure then.

A test should stub buscar and drive the two select handlers. With only a class selected and no agent on either the combobox or the entity, buscar should not be called. With both selected and an empty result, no message should appear; with row 3 returned for a new record, the warning should appear whichever combobox was used last, with the selection intact. It should also cover an agent combobox that differs from the entity's agent, expecting the combobox to win. For the save, the cases [], [3], [7] and [3, 7] with id 7, and [3] with a null id, pin the shared rule for both checks.

@@ -3,6 +3,8 @@
  * opener passes the entity and its listbox through the execution arguments. doAfterCompose reads
  * them after the superclass has wired the components. Saving or deleting goes through
  * ClaseservicioEquivalenciaService and then mirrors the change into that listbox before closing.
+ * While a new record is filled in, completing a class and agent pair that is already registered
+ * shows a warning at once; saving checks the pair again.
  * Whether the record is new is decided throughout by a null claseservicioequivalenciaId.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.equivalencia;
@@ -148,7 +150,8 @@
 
 		// A new record has nothing to delete, so the delete button is hidden. An existing one
 		// keeps its class and agent fixed by disabling both comboboxes, and that class and agent
-		// are the pair the save checks for duplicates.
+		// are the pair the save checks for duplicates. The user cannot change a disabled pair, so
+		// the warning given on selection only concerns new records.
 		if (claseServicioEquivalencia.getClaseservicioequivalenciaId() == null) {
 			btnApagar.setVisible(false);
 		} else {
@@ -161,8 +164,82 @@
 	}
 
 	/**
+	 * Warns as soon as the chosen class is already registered for the chosen agent.
+	 */
+	public void onSelect$cmbClaseServicio(Event ev) {
+		avisarSiParRegistrado();
+	}
+
+	/**
+	 * Same warning when the agent is the last of the two to be chosen.
+	 */
+	public void onSelect$cmbComissionestaExterno(Event ev) {
+		avisarSiParRegistrado();
+	}
+
+	/**
+	 * Searches the chosen pair and shows the warning if it is taken. Does nothing while the class
+	 * or the agent is missing. The selection is kept, and failures are only logged because the
+	 * save repeats the check.
+	 */
+	private void avisarSiParRegistrado() {
+		try {
+			Comboitem cbiClaseServicio = cmbClaseServicio.getSelectedItem();
+			ComisionistaExterno comisionistaExterno = obtenerComisionistaElegido();
+			if (cbiClaseServicio == null || comisionistaExterno == null) {
+				return;
+			}
+
+			ClaseServicio claseServicio = (ClaseServicio) cbiClaseServicio.getValue();
+			if (!sinConflicto(claseServicioEquivalenciaService.buscar(claseServicio, comisionistaExterno))) {
+				mostrarRegistroExiste();
+				cmbClaseServicio.setFocus(true);
+			}
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+	}
+
+	/**
+	 * Agent selected in the combobox, or the one in the entity when nothing is selected. The
+	 * combobox goes first because the entity may not have received the new selection yet.
+	 */
+	private ComisionistaExterno obtenerComisionistaElegido() {
+		Comboitem cbiComissionestaExterno = cmbComissionestaExterno.getSelectedItem();
+		if (cbiComissionestaExterno == null) {
+			return claseServicioEquivalencia.getComisionistaExterno();
+		}
+		return (ComisionistaExterno) cbiComissionestaExterno.getValue();
+	}
+
+	/**
+	 * True when there are no rows, or when editing and any of them is this same record. Editing
+	 * id 7: [7] or [3, 7] is accepted, while [3] is a conflict. For a new record, any row is a
+	 * conflict.
+	 */
+	private boolean sinConflicto(List<ClaseservicioEquivalencia> encontrados) {
+		if (encontrados.isEmpty()) {
+			return true;
+		}
+		if (claseServicioEquivalencia.getClaseservicioequivalenciaId() != null) {
+			for (ClaseservicioEquivalencia p : encontrados) {
+				if (p.getClaseservicioequivalenciaId().equals(claseServicioEquivalencia.getClaseservicioequivalenciaId()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void mostrarRegistroExiste() throws InterruptedException {
+		Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
+				Labels.getLabel("editarClaseservicioEquivalenciaController.window.title"), Messagebox.OK,
+				"z-msgbox z-msgbox-exclamation");
+	}
+
+	/**
 	 * Runs two duplicate checks and saves only if both pass. The equivalence check is reported
-	 * first and stops the save; the class-and-agent check is acted on second.
+	 * first and stops the save; the class-and-agent check is acted on second, even if the warning
+	 * on selection was already shown.
 	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 
@@ -183,38 +260,16 @@
 				claseServicioEquivalencia.setClaseservicio(claseServicio);
 			}
 			
-			// Rows already using this class with this agent. Saving is allowed when there are
-			// none, or when editing and any of them is this same record. Editing id 7: a result of
-			// [7] or [3, 7] allows the save, while [3] refuses it. For a new record, any result
-			// refuses it.
+			// Rows already using this class with this agent. Saving is allowed when sinConflicto
+			// accepts them.
 			List<ClaseservicioEquivalencia> lsClaseServicioEquivalente = claseServicioEquivalenciaService.buscar(claseServicio, comisionistaExterno);
 
-			boolean podeSalvar = false;
-			if (lsClaseServicioEquivalente.isEmpty())
-				podeSalvar = true;
-			else {
-				if (claseServicioEquivalencia.getClaseservicioequivalenciaId() != null) {
-					for (ClaseservicioEquivalencia p : lsClaseServicioEquivalente) {
-						if (p.getClaseservicioequivalenciaId().equals(claseServicioEquivalencia.getClaseservicioequivalenciaId()))
-							podeSalvar = true;
-					}
-				}
-			}
+			boolean podeSalvar = sinConflicto(lsClaseServicioEquivalente);
 
 			// The same rule is applied to the rows buscarEquivalencia returns for this entity.
 			List<ClaseservicioEquivalencia> lsEquivalente = claseServicioEquivalenciaService.buscarEquivalencia(claseServicioEquivalencia);
 
-			boolean podeSalvarEquivalencia = false;
-			if (lsEquivalente.isEmpty())
-				podeSalvarEquivalencia = true;
-			else {
-				if (claseServicioEquivalencia.getClaseservicioequivalenciaId() != null) {
-					for (ClaseservicioEquivalencia p : lsEquivalente) {
-						if (p.getClaseservicioequivalenciaId().equals(claseServicioEquivalencia.getClaseservicioequivalenciaId()))
-							podeSalvarEquivalencia = true;
-					}
-				}
-			}
+			boolean podeSalvarEquivalencia = sinConflicto(lsEquivalente);
 
 			// An equivalence conflict shows its message and returns before the pair result is
 			// used, leaving the window open.
@@ -241,9 +296,7 @@
 				closeWindow();
 			} else {
 				// A pair conflict leaves the window open so the user can pick another class.
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
-						Labels.getLabel("editarClaseservicioEquivalenciaController.window.title"), Messagebox.OK,
-						"z-msgbox z-msgbox-exclamation");
+				mostrarRegistroExiste();
 			}
 		} catch (Exception ex) {
 			// Any failure from the service calls is logged and shown as a generic error, and the
